The consent page's declaration text and start button are both pinned to the bottom of the screen independently. Any declaration longer than about one short line slides under the button, hiding links the user is supposed to tap. The text and button should stack without ever overlapping.

At present the button and the declaration are each placed against the bottom of the parent on their own. The button has `RelativeLayout.ALIGN_PARENT_BOTTOM` with a `bottomMargin` of 64 dp. The `declare` TextView has `ALIGN_PARENT_BOTTOM` with a `bottomMargin` of 38 dp. Neither knows about the other. The existing comment says this leaves 26 dp for the text, and the text overlaps the button once it is taller than that.

The text comes from `Config.lang("privacy_declare")` through `Html.fromHtml`, so its length depends on the language and configuration. A wrapped two-line declaration is easily taller than 26 dp, so this will happen in practice. Because the button is drawn over the text's lower part, the overlapped link spans can no longer be tapped.

I keep the declaration where it is, 38 dp above the bottom. I anchor the button to it with `RelativeLayout.ABOVE` and id 4, using a `bottomMargin` of 26 dp, which is the gap the old numbers intended. I considered the reverse, placing the text `BELOW` the button and leaving the button at 64 dp. That would only move the problem: a tall text would then run off the screen bottom or be clipped. Anchoring the button to the text lets the block grow upward, where the page has free space below the logo. RelativeLayout resolves `ABOVE` through its dependency graph rather than by add order, so the button can still be added before the declaration. The ids 3 and 4 are already set, so nothing else has to change.

For an empty declaration (height 0), the button bottom is at 38 + 0 + 26 = 64 dp, the same as today. For a declaration 40 dp tall, the old layout has the text spanning 38–78 dp from the bottom, while the button starts at 64 dp, so 14 dp are covered. With the new rules the button bottom is at 38 + 40 + 26 = 104 dp, and nothing is covered. The only visible effect is that the button rises by the text's height. A layout test should check that the button's bottom edge stays at or above the declaration's top edge for a multi-line declaration. The two comments describing the old geometry have to be rewritten.

@@ -74,11 +74,14 @@
                 finish();
             }
         });
-        // The button is 319 x 58 dp and its bottom sits 64 dp above the screen bottom.
+        // The button is 319 x 58 dp and sits 26 dp above the declaration text (id 4), which is
+        // pinned 38 dp above the screen bottom. Its bottom is therefore at least 64 dp above the
+        // screen bottom and moves up as the text grows. RelativeLayout resolves the rule by id,
+        // so the text may be added after the button.
         RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(Util.dpiToPixels(this,319), Util.dpiToPixels(this, 58));
-        btnParams.bottomMargin = Util.dpiToPixels(this, 64);
+        btnParams.bottomMargin = Util.dpiToPixels(this, 26);
         btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        btnParams.addRule(RelativeLayout.ABOVE, 4);
         contentView.addView(action, btnParams);
 
         TextView declare = new TextView(this);
@@ -90,8 +93,8 @@
         declare.setClickable(true);
         declare.setMovementMethod(LinkMovementMethod.getInstance());
         RelativeLayout.LayoutParams declareParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Both views align to the parent bottom. With margins of 38 dp and 64 dp, the text has a
-        // 26 dp gap below the button and overlaps it if it grows taller than that.
+        // Only the text aligns to the parent bottom. The button is stacked above it with a 26 dp
+        // gap, so a taller text pushes the button up instead of sliding underneath it.
         declareParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         declareParams.bottomMargin = Util.dpiToPixels(this, 38);
         declareParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
